The horizontal stacked bar chart shows its categories in whatever order the stored graph results happen to come out of their hash table. The order is effectively random: it does not follow the names, the sizes of the bars, or anything a reader can predict. Report authors want a global argument, sortby, to control this. With "name", categories are ordered alphabetically, ignoring case. With "total", they are ordered by the stacked total, largest first. When the argument is absent or unrecognised, the chart must look exactly as it does today, and the values, series and drill links must stay as they are.

Today createDataSource walks gi.GraphResults.keys() and adds each key whose first value parses as a category of a fresh DefaultCategoryDataset. The comment beside that loop states it plainly: the keys are read in hash order, unsorted. DefaultCategoryDataset keeps columns in the order they are first added, so the category axis lists the bars in that same hash order. For three rows keyed North, East and South the bars come out in whatever sequence the hash table yields. Adding one more row can shuffle all of them. Nobody reading the report can rely on finding a category in a particular place.

The dataset is built in createDataSource, but the options arrive only later. The glbArgs Properties are handed to createChart, which is where they already feed the drill URL tail through glbArgsToString. So the natural place to apply an ordering is at the very start of createChart, before ChartFactory.createStackedBarChart receives the dataset. The chart holds on to the dataset it was built with, so reordering afterwards and reassigning the field would change nothing on screen.

I considered sorting inside createDataSource itself, by collecting the keys into a list before adding them. That would need the argument to reach a method that takes no parameters, and callers probably invoke it without any arguments. It would also leave the choice hard-wired. Instead, I keep createDataSource exactly as it is and give the class a method that takes the built dataset and the sortby value and returns a reordered copy. That keeps the data loading and the presentation choice apart. It also lets the rest of createChart work unchanged on whatever dataset comes back.

Rebuilding the dataset has one subtlety. DefaultCategoryDataset also orders its series by first appearance. If I copied series by series, a category missing from the first series would be appended late and spoil the sort. If I copied category by category and skipped null cells, a series missing from the first sorted category would move later in the legend. A row whose value[1] is null only ever gets the "" series, so this can really happen. My plan is to copy column by column in the sorted order and add every series for each column, passing the null values through as well. The first column then creates all series in their old order, and each column appears exactly once in the new order. A null cell added explicitly reads back as null, just as an absent one does, so the renderer and the item labels behave as before.

For "name" I compare the category keys' toString values with compareToIgnoreCase. For "total" I add up the non-null values stacked in each category and compare in reverse, so the largest stack comes first. Negative values count against the total, as they do in the stack. Collections.sort is stable, so ties keep the order they had. The argument is trimmed and lower-cased, which matches how glbArgsToString trims values. Any other value, or no value at all, returns the very same dataset object, so the default path does nothing new.

Here is an example with values already rounded by createDataSource. North has 3 and 4, East has 10, and South has 2, 2 and 2. Under the present lines, the bars appear in hash order, whatever that happens to be. With sortby=total, the totals are 7, 10 and 6, so the order becomes East, North, South. With sortby=name and keys "b", "A" and "c", the order becomes A, b, c regardless of case. In both cases every segment keeps its value and its series colour.

Several things stay as they are. The number of categories and series does not change, so the width rule further down in createChart still computes the same width from getCategories().size() and the legend item count. The value axis headroom, the "##,###" labels and the tooltip generator act on the same values. The drill URLs use the series and category keys, which are copied unchanged.

The argument does travel into drill links. glbArgsToString drops only section, series and names containing input, so sortby joins the tail like any other global argument, and the drilled report receives the same ordering request. That seems the right default: a user who asked for sorted bars probably wants the drill target sorted too. I document it next to the existing description of that tail rather than strip it, so that the URLs produced for existing argument sets stay byte for byte the same.

Errors behave as before. The new call sits inside the existing try in createChart, so anything unexpected still surfaces as the RuntimeException that method already throws. A null dataset, when createDataSource was never run, is returned untouched and reaches ChartFactory just as it does now.

The change needs ArrayList, Collections, Comparator and List from java.util. The file uses raw types such as Enumeration throughout, so I write the comparators as raw anonymous classes in the same style. I also correct the class header and the comment in createDataSource. The hash order is still how the data is read, but it is no longer necessarily how the chart shows it.

A test should build a dataset with known categories and series, including one category that has only the "" series. It should then check several things. With sortby absent, or set to an unknown word, the result is the same object. With "name", getColumnKeys comes back in case-insensitive alphabetical order. With "total", the columns come back in descending sum order, and tied categories keep their original relative order. In every case getRowKeys keeps the original series order and each getValue matches the source, including the nulls. A value with surrounding spaces or capitals, such as " Total ", should behave like "total".

One last check is the category axis direction in horizontal orientation. JFreeChart probably draws the first category nearest the top of a horizontal plot, so "total" puts the largest bar first in reading order. That still has to be confirmed against the library version in use. The argument's meaning does not depend on it: it orders categories as the dataset lists them.

@@ -4,7 +4,9 @@
  * one category that stacks up to three values. createChart needs that dataset and configures the
  * axes, labels, links and width. Drill links combine glbArgsToString's parameter tail with the
  * destination field that getDrillDetails finds for avReport.currrptid. Any failure in createChart
- * is rethrown as a RuntimeException, while saveGraph only prints its errors.
+ * is rethrown as a RuntimeException, while saveGraph only prints its errors. A sortby global
+ * argument of "name" or "total" reorders the categories before the chart is built; without it the
+ * categories keep the order in which createDataSource added them.
  */
 package net.talnero.RRSupport;
 
@@ -12,7 +14,11 @@
 import java.text.DecimalFormat;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.jfree.chart.ChartFactory;
@@ -68,7 +74,8 @@
     	 Number data = new Integer(0);
          Number data2 = new Integer(0);
          Number data3= new Integer(0);
-    	// Keys are read in hash order, unsorted, and each key becomes one category.
+    	// Keys are read in hash order, unsorted, and each key becomes one category. createChart
+    	// may reorder the categories when the sortby argument asks for it.
     	Enumeration keys = gi.GraphResults.keys();
 		while (keys.hasMoreElements())
 			{
@@ -114,6 +121,8 @@
         String parameters = null;
         String input = null;
         try {
+            // Reorder categories first, since the chart keeps the dataset it is built with.
+            dataset = sortCategories(dataset, glbArgs.getProperty("sortby"));
             chart = ChartFactory.createStackedBarChart(
 			          gTitle, gName, gValueName,
 			          dataset,
@@ -252,9 +261,70 @@
 	}
 	
 	/**
+	 * Returns the dataset with its categories reordered for the sortby argument. "name" orders
+	 * categories by name, ignoring case, and "total" orders them by the sum of their stacked
+	 * values, largest first. Any other value, or none, returns the dataset as it is. Series keep
+	 * their order and every value is copied unchanged.
+	 */
+	public DefaultCategoryDataset sortCategories(final DefaultCategoryDataset source, String sortBy) {
+		
+		if (source == null || sortBy == null) {
+			return source;
+		}
+		String mode = sortBy.trim().toLowerCase();
+		List columns = new ArrayList(source.getColumnKeys());
+		
+		if (mode.equals("name")) {
+			Collections.sort(columns, new Comparator() {
+				public int compare(Object a, Object b) {
+					return a.toString().compareToIgnoreCase(b.toString());
+				}
+			});
+		} else if (mode.equals("total")) {
+			Collections.sort(columns, new Comparator() {
+				public int compare(Object a, Object b) {
+					return Double.compare(categoryTotal(source, (Comparable) b),
+							categoryTotal(source, (Comparable) a));
+				}
+			});
+		} else {
+			return source;
+		}
+		
+		// Copying category by category with every series, nulls included, creates the series in
+		// their old order on the first category and the categories in the sorted order.
+		DefaultCategoryDataset sorted = new DefaultCategoryDataset();
+		List rows = source.getRowKeys();
+		for (int c = 0; c < columns.size(); c++) {
+			Comparable column = (Comparable) columns.get(c);
+			for (int r = 0; r < rows.size(); r++) {
+				Comparable row = (Comparable) rows.get(r);
+				sorted.addValue(source.getValue(row, column), row, column);
+			}
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Sum of the non-null values stacked in one category.
+	 */
+	double categoryTotal(DefaultCategoryDataset source, Comparable column) {
+		double total = 0.0;
+		List rows = source.getRowKeys();
+		for (int r = 0; r < rows.size(); r++) {
+			Number value = source.getValue((Comparable) rows.get(r), column);
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Builds the same tail as the scatter charts: encoded name=value pairs without the section,
 	 * series or input names, rptid forced to avReport.destrptid, ending with "&DrillType=drill".
-	 * It is called even when no drill link is set.
+	 * It is called even when no drill link is set. A sortby argument passes through like any
+	 * other, so the drilled report receives the same category ordering request.
 	 */
 	public String glbArgsToString(Properties glbArgs, String fldname)
     throws Exception{
